A gradient built through create always gets the same look: posterize count, color variability, hue and distortion are fixed, and only the source, angle and scale can be chosen. Callers who want a banded, hue-shifted or distorted gradient should be able to ask for it when they build the filter. Existing three-argument calls must keep working and yield the same arguments as today.

Today create takes a source, an angle and a scale, and everything else about the gradient is a literal in its body. It stores 100 for color_variability, 0 for distortion, 256 for posterize_cout and 0 for hue. So a caller can turn and size the gradient but has no say in how it looks. The only way round that is probably to set the arguments on the returned Filter by hand, which means knowing string keys, one of which is spelled posterize_cout. A slip there would most likely go unnoticed, because a missing argument seems to fall back to a default: the comment on color variability says as much for that one.

I want a second form of create that takes the four look values as well, with the present three-argument form calling it with the present literals. The keys then stay in one place and callers deal only in parameters. I considered default parameter values with JvmOverloads, but that would give Java a ladder of four-, five- and six-argument forms whose meaning depends on the order of several floats. The filter is called from Java both through the static create and through Companion.create, always with three arguments, so an explicit three-argument function marked JvmStatic is the plainest way to keep both routes intact. The existing presets pass a quarter of pi with a scale of 1 or 2, and they need no change.

Take create(source, 0f, 1f). Under the present lines it stores posterize_cout 256, color_variability 100, hue 0 and distortion 0, and under the new ones it stores exactly those values, since the short form passes them on. Now suppose someone wants four levels with everything else as usual. At present create has no parameter for that and always stores 256. With the longer form, create(source, 0f, 1f, 4f, 100f, 0f, 0f) stores posterize_cout 4 and leaves the other three at their usual values.

All four new values are floats, as the literals are, so they go through setArg just as before. I pass them on as given and do not clamp them: what the shader does with a posterize count of zero, or with a large distortion, still has to be checked, and inventing a range here could block something it supports. Since neighbouring floats are easy to swap from Java, the documentation should state what the short form uses for each. The remark about color variability being 100 rather than 0 belongs with the short form, because that is where the number will live.

A test should pin two things. The three-argument form must still yield 256, 100, 0 and 0 under their existing keys. The longer form, given four distinct values such as 4, 50, 10 and 2, must store each under its own key, which catches a swapped pair. Both should also keep the caller's scale and angle in the model and view arguments.

@@ -82,12 +82,38 @@
 
         @JvmStatic
         fun create(source: Filter, angle: Float, scale: Float): Filter {
+            // Color variability is 100 here, not the 0 that completeProgram uses when the arg is
+            // missing.
+            return create(
+                source,
+                angle,
+                scale,
+                posterizeCount = 256f,
+                colorVariability = 100f,
+                hue = 0f,
+                distortion = 0f
+            )
+        }
+
+        /**
+         * Creates the gradient with a chosen look. The values are stored as given, without range
+         * checks. The three-argument form uses a posterize count of 256, a color variability of
+         * 100, and 0 for both hue and distortion.
+         */
+        @JvmStatic
+        fun create(
+            source: Filter,
+            angle: Float,
+            scale: Float,
+            posterizeCount: Float,
+            colorVariability: Float,
+            hue: Float,
+            distortion: Float
+        ): Filter {
             val imp = GradientFromSourceGL()
             imp.setArg("source", source)
-            // create sets color variability to 100, not the 0 that completeProgram uses when the
-            // arg is missing.
-            imp.setArg("color_variability", 100f)
-            imp.setArg("distortion", 0f)
+            imp.setArg("color_variability", colorVariability)
+            imp.setArg("distortion", distortion)
             imp.setArg("model_x", 0f)
             imp.setArg("model_y", 0f)
             imp.setArg("model_scale", scale)
@@ -99,8 +125,8 @@
             imp.setArg("view_scale", scale)
             imp.setArg("view_angle", angle)
             imp.setArg("aspect_ratio", 1f)
-            imp.setArg("posterize_cout", 256f)
-            imp.setArg("hue", 0f)
+            imp.setArg("posterize_cout", posterizeCount)
+            imp.setArg("hue", hue)
             return imp
         }
     }
